The grid divider decoration assumes that every cell takes exactly one column. When a GridLayoutManager has a SpanSizeLookup that makes some cells wider, such as a full-width heading among the items, the divider lines land in the wrong places: cells at the right edge get a right-hand line, cells in the middle lose theirs, and rows above the last one can lose their bottom line. Dividers should follow the rows and columns the grid really lays out, both in the space reserved and in the lines painted. Grids of single-column cells and lists without a grid must look exactly as they do today.

Both tests in this decoration are pure arithmetic on the adapter position. `isLastColumn` checks whether `(position + 1) % spanCount` is zero, and `isLastRow` compares `position / spanCount` with a row count obtained by ceiling division of `itemCount`. That only describes the grid when each cell takes one span. A GridLayoutManager lets its SpanSizeLookup give a cell more than one, and neither test ever consults it.

Take three columns and six items with span sizes 3, 1, 1, 1, 3, 1. The grid lays them out as four rows: position 0 alone, positions 1 to 3 together, position 4 alone, then position 5 alone. The present column test says position 0 is not in the last column, because 1 % 3 is 1, so a full-width cell gets a right line. It says position 2 is in the last column, because 3 % 3 is 0, although that cell sits in the middle of its row and needs a line on its right. Position 3 does touch the right edge, yet it gets a right line because 4 % 3 is 1.

The row test goes wrong on the same data. It computes (6 + 2) / 3, which is 2 rows, and then treats positions 3, 4 and 5 as the last row since each divides to 1. Positions 3 and 4 therefore lose their bottom lines, although another row follows each of them. Since `getItemOffsets` and `onDraw` share these tests, the reserved pixel and the painted line agree with each other, but both are wrong, so correcting only the painting would break the one thing that works.

The right question for a column is where the cell ends. `SpanSizeLookup.getSpanIndex` gives the span a cell starts in and `getSpanSize` gives how many it covers, so their sum equals `spanCount` exactly when the cell reaches the right edge. I put that sum in one helper, `spanEnd`, which both tests use. For the example it gives 3 for position 0, 2 for position 2 and 3 for position 3, so positions 0 and 3 get no right line and position 2 gets one.

For the row I considered comparing `getSpanGroupIndex` of the position with that of the last item. It reads well, but its stock implementation walks the items from the start to count groups, and `onDraw` would trigger that walk twice for each attached child on every pass. Instead I start from the cell's own end and add the span sizes of the cells after it. As soon as the total exceeds `spanCount`, some later cell has to wrap, so this is not the last row. If the items run out first, it is. Each ordinary cell takes at least one span, so the loop stops within about `spanCount` steps. It also mirrors how the layout manager fills a row.

On the example, position 3 ends at 3 and the next cell adds 3, giving 6, so it keeps its bottom line. Position 4 ends at 3 and the next cell brings the total to 4, so it keeps its line too. Position 5 has nothing after it and is the only cell in the last row.

Uniform grids must not change. With the default lookup a cell's index is `position % spanCount` and its size is 1, so the end equals `spanCount` for the same positions as the old modulo test. With seven items in three columns, position 4 ends at 2, the next two cells bring the total to 4, and the cell is not in the last row; position 6 has no later cell and is. The old formula gives the same answers. Without a GridLayoutManager, `spanEnd` and each span size fall back to 1, which matches the span count of 1, so every item is still a last column and only the last item lacks a bottom line.

One case I deliberately keep is a cell that ends its row before the right edge because the next cell is too wide to fit. It still gets a right line, just as the final cell of an incomplete last row does now, since there is empty space beside it rather than the edge of the grid.

PracticeActivity builds the decoration with just itself as the context, and I leave the constructor alone, so that call needs no change. The file's opening comment should now describe the tests in terms of spans. A test should pin the offsets for the mixed-size example, for a uniform grid of seven items in three columns, and for a plain linear list, and should check that the painted strips match the reserved ones.

@@ -1,8 +1,9 @@
 /*
  * Draws 1-pixel lines between the cells of a RecyclerView grid: getItemOffsets reserves one pixel
  * to the right of and below each cell, and onDraw paints those strips in the line_divider colour.
- * Both use the same last-column and last-row tests on the adapter position, so the reserved space
- * and the painted lines stay in step. Outside a GridLayoutManager the span count falls back to 1,
+ * Both use the same last-column and last-row tests, so the reserved space and the painted lines
+ * stay in step. The tests follow the GridLayoutManager's SpanSizeLookup, so a cell may cover
+ * several columns. Outside a GridLayoutManager the span count and every span size fall back to 1,
  * so every item is a last column and only horizontal lines appear.
  */
 package com.peldevio.quzhengtongspeed.utils
@@ -32,45 +33,59 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    private fun spanSize(parent: RecyclerView, position: Int): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+
     /**
-     * Counts one span per item: with spanCount 3, positions 2, 5 and 8 end their rows.
+     * Number of spans from the start of the row to the end of this cell: with spanCount 3, a cell
+     * of size 2 that starts in span 1 ends at 3, the right edge.
      */
-    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+    private fun spanEnd(parent: RecyclerView, position: Int): Int {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return 1
+        val spanIndex = manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
+        return spanIndex + spanSize(parent, position)
+    }
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so only position 6 is
-        // in the last row and gets no bottom line.
-        val rows = (itemCount + spanCount - 1) / spanCount
-        return position / spanCount == rows - 1
+    private fun isLastColumn(parent: RecyclerView, position: Int) =
+        spanEnd(parent, position) == spanCount(parent)
+
+    private fun isLastRow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val spanCount = spanCount(parent)
+        var end = spanEnd(parent, position)
+        // Fill up the row as the layout manager does: once a later cell no longer fits, it starts
+        // another row. This takes at most about spanCount steps, however long the list is.
+        for (next in position + 1 until itemCount) {
+            end += spanSize(parent, next)
+            if (end > spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A child with no adapter position keeps zero offsets.
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
         outRect.set(
             0, 0,
-            if (isLastColumn(position, spanCount)) 0 else size,
-            if (isLastRow(position, spanCount, itemCount)) 0 else size
+            if (isLastColumn(parent, position)) 0 else size,
+            if (isLastRow(parent, position, itemCount)) 0 else size
         )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position)) {
                 c.drawRect(
                     child.right.toFloat(), child.top.toFloat(),
                     (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint
                 )
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, itemCount)) {
                 c.drawRect(
                     child.left.toFloat(), child.bottom.toFloat(),
                     (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint
